The "CPU Cores" row misdescribes most modern phones. It always splits the core count into two equal halves, labels one half with the lowest per-core maximum and the other with the highest, and ignores how many cores actually run at each speed. A 6+2 or tri-cluster chip comes out as "4x / 4x". An odd core count silently loses a core. Cores whose maximum cannot be read show up as "0MHz".

The table should show the real grouping of cores by maximum frequency, how many clusters there are, and one row per cluster. Unreadable cores should be reported as unknown, not as a zero-speed group.

Today the summary is built at the end of the CpuFreqMonitor constructor in a single chained append. It writes coreCount / 2, "x ", lowestFreq, "MHz", a newline, coreCount / 2 again, "x", peakFreq and "MHz". The loop above it only tracks two numbers across all cores, the smallest and the largest maximum, so the summary cannot express anything but two equally sized halves. The "CPU Cores" row in onCreateView then shows that text, and its comment even explains the assumption: eight cores read as "4x 1800MHz" and "4x2400MHz", each half taken by integer division.

That assumption breaks in several ordinary cases. With six cores at 1800 MHz and two at 2400 MHz, the row still reads "4x 1800MHz" / "4x2400MHz", which misstates both cluster sizes. A homogeneous four-core chip at 2000 MHz reads "2x 2000MHz" / "2x2000MHz", which suggests two clusters where there is one. With an odd core count such as 3, integer division gives "1x" twice and one core vanishes from the total. A tri-cluster layout loses its middle cluster entirely, because only the extremes survive.

Unreadable cores cause another problem. readFreqFile returns 0 when the cpufreq file cannot be opened, which on some devices happens for cores that are offline. The lowestFreq field starts at 10000, so a single 0 drags it to 0. With four readable cores at 1800 and four unreadable ones, the row becomes "4x 0MHz" / "4x1800MHz", presenting half the chip as running at zero. The second line also lacks the space after "x" that the first line has, which is just an inconsistency.

The fix that fits the data already collected is to group cores by their maximum frequency. Each core's maximum is already read once in the constructor loop. All that is missing is a count per distinct value. I want the groups ordered from slowest to fastest so the summary reads naturally, and a sorted map keyed by frequency gives that ordering without any extra sorting step. So CpuFreqMonitor gets a TreeMap<Integer, Integer> from maximum MHz to core count. It is filled in the same loop that already updates sumMaxFreq, coreMaxFreqs, lowestFreq and peakFreq. That needs one new import, java.util.TreeMap; Map, List and ArrayList are already imported.

I considered grouping by the kernel's own cluster membership files rather than by equal maxima. That would be more exact when two distinct clusters share a maximum. But it means reading and parsing another file per core, with its own failure modes, and the monitor's existing data is keyed on maximum frequency anyway. Grouping by maximum also matches what the row already tries to say, "N cores at this speed", so I stay with it. I also keep lowestFreq and peakFreq exactly as they are. They are public fields that other code may read, and their comment about an unreadable core becoming the lowest stays true.

The summary is now written by a small helper that walks the map. For every key above 0 it appends a line such as "6x 1800MHz", putting a newline only between lines. Cores under key 0 are appended last as "Nx unknown". A tiny line-appending helper handles the separator, so the known and unknown branches do not duplicate the newline check. The summary StringBuilder stays the same public field, and the "CPU Cores" row still reads cpuFreq.summary.toString(), so only its content changes.

Beyond the one-line summary, the table gains rows. Directly after "CPU Cores" comes "CPU Clusters" with the number of groups whose maximum is above 0, followed by one row per such group. Those rows are keyed "Cluster 1", "Cluster 2" and so on from the slowest, with a value like "4 cores up to 1800 MHz"; one core reads "1 core". If any core was unreadable, a final "Unknown Cluster" row says how many cores had no readable maximum. These rows come from a public getClusterRows method on the monitor returning a List of StringPair, and onCreateView adds them with addAll so their order follows the map.

Here are the worked examples under the new code. Six cores at 1800 and two at 2400 give the summary "6x 1800MHz" / "2x 2400MHz", "CPU Clusters" 2, "Cluster 1" = "6 cores up to 1800 MHz" and "Cluster 2" = "2 cores up to 2400 MHz". Four readable cores at 1800 plus four unreadable ones give "4x 1800MHz" / "4x unknown", "CPU Clusters" 1, one cluster row, and an "Unknown Cluster" row reading "4 cores without a readable maximum". A homogeneous four-core chip at 2000 gives the single line "4x 2000MHz" and one cluster.

If every core is unreadable, the summary is "Nx unknown", the cluster count is 0, and only the unknown row appears. I deliberately keep unknown cores out of the cluster count, since they are not a known cluster. availableProcessors never returns less than 1, so the map always has at least one entry and the summary is never empty.

One behaviour worth checking is construction order. Instances are sometimes built as anonymous subclasses that override readFreqFile, and the constructor calls readFreqFile during its loop. The new map is an instance field initializer of CpuFreqMonitor, so it is initialised before that constructor's body runs and is safe to fill from the loop. The new helpers are private, so subclasses cannot interfere with summary formatting, while getClusterCount and getClusterRows are public for the fragment and for tests.

What a caller notices: the "CPU Cores" text changes format, and the list grows by the cluster count row plus one row per cluster (and possibly the unknown row), so every later row shifts down. The adapter is created from the same list after all rows are added, so list size and item count stay equal, which both screen tests already compare. The adapter returns the position as the view type, so the extra rows need nothing special. The "CPU Cores" comment in onCreateView has to be rewritten, since its 4x/4x example would become false. The class header comment should also say that cores are grouped into clusters.

A test should pin down the grouping directly. Build a monitor as an anonymous subclass whose readFreqFile returns a chosen maximum per core path, for example 1800 for cores 0 to 5 and 2400 for cores 6 and 7 when coreCount is 8. Then assert the exact summary string with its newline, a cluster count of 2, and the two row values.

A second case should make some cores return 0 and check for the "unknown" summary line, the excluded count and the trailing "Unknown Cluster" row. A third should use identical maxima and assert a single line with no newline. The test should also confirm that freqSamples still holds one entry per core, since that code path is untouched.

Nothing in updateTask changes. It still samples current frequencies per core and recomputes load from sumMaxFreq, which keeps its meaning, because unreadable cores still contribute 0 to it as before.

@@ -3,7 +3,8 @@
  * frequencies while the fragment is resumed. onCreateView gathers data from Build, /proc/cpuinfo
  * and the cpufreq files under /sys, appends each fact as a key/value StringPair in display order,
  * and hands the list to the nested CpuInfoAdapter. It also builds a CpuFreqMonitor that records
- * each core's maximum. onResume starts updateTask, which reads current frequencies and reposts
+ * each core's maximum and groups cores sharing a maximum into clusters, which the table lists
+ * slowest first. onResume starts updateTask, which reads current frequencies and reposts
  * itself on the handler until onPause removes it. A GLSurfaceView is attached so that the renderer
  * callbacks get a GL context.
  */
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -191,9 +193,13 @@
         list.add(new StringPair("Processor", "" + processor));
         list.add(new StringPair("Supported ABIs", "" + abis));
         list.add(new StringPair("CPU Hardware", "" + hardware));
-        // For 8 cores with lowest 1800 and peak 2400 MHz, the summary reads "4x 1800MHz" and
-        // "4x2400MHz" on two lines, each half taken by integer division.
+        // One line per group of cores sharing a maximum, slowest first: six cores at 1800 and two
+        // at 2400 MHz read "6x 1800MHz" and "2x 2400MHz" on two lines; unreadable cores come last
+        // as "unknown".
         list.add(new StringPair("CPU Cores", "" + cpuFreq.summary.toString()));
+        list.add(new StringPair("CPU Clusters", "" + cpuFreq.getClusterCount()));
+        // One row per cluster, numbered from the slowest, then any unreadable cores.
+        list.addAll(cpuFreq.getClusterRows());
         list.add(new StringPair("Cores", "" + Runtime.getRuntime().availableProcessors()));
         // Formats with no decimals in Locale.US, so 300.0 and 1800.0 give "300 MHz - 1800 MHz";
         // unread values show as 0.
@@ -496,6 +502,11 @@
          * core counts as 0 and so becomes the lowest.
          */
         public int lowestFreq = 10000;
+        /**
+         * Number of cores sharing each maximum frequency, ordered from the slowest to the fastest
+         * maximum; cores whose maximum cannot be read are counted under 0.
+         */
+        public final TreeMap<Integer, Integer> clusters = new TreeMap<>();
 
         public CpuFreqMonitor(CpuInfoFragment fragment) {
 
@@ -506,13 +517,16 @@
                 coreMaxFreqs[core] = maxFreq;
                 if (lowestFreq > maxFreq) lowestFreq = maxFreq;
                 if (peakFreq < maxFreq) peakFreq = maxFreq;
+                // Cores sharing a maximum belong to one cluster; unreadable cores gather under 0.
+                Integer sameMax = clusters.get(maxFreq);
+                clusters.put(maxFreq, sameMax == null ? 1 : sameMax + 1);
 
                 // Calling add with ascending core indices appends, giving one sample per core
                 // whose current value stays 0 until updateTask runs.
                 freqSamples.add(core, new FreqSample(coreMaxFreqs[core], 0));
             }
 
-            summary.append(coreCount / 2).append("x ").append(lowestFreq).append("MHz").append("\n").append(coreCount / 2).append("x").append(peakFreq).append("MHz");
+            appendClusterSummary();
         }
 
         /**
@@ -527,5 +541,66 @@
                 return 0;
             }
         }
+
+        /**
+         * Number of groups of cores that share a readable maximum; cores whose maximum is 0 are
+         * not counted as a cluster of their own.
+         */
+        public int getClusterCount() {
+            int count = 0;
+            for (int freq : clusters.keySet()) {
+                if (freq > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One row per cluster, slowest first, such as "Cluster 1" with "4 cores up to 1800 MHz".
+         * Cores with an unreadable maximum get a single "Unknown Cluster" row after the others.
+         */
+        public List<StringPair> getClusterRows() {
+            List<StringPair> rows = new ArrayList<>();
+            int index = 1;
+            for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+                if (cluster.getKey() > 0) {
+                    rows.add(new StringPair("Cluster " + index, coreLabel(cluster.getValue()) + " up to " + cluster.getKey() + " MHz"));
+                    index++;
+                }
+            }
+            Integer unknown = clusters.get(0);
+            if (unknown != null) {
+                rows.add(new StringPair("Unknown Cluster", coreLabel(unknown) + " without a readable maximum"));
+            }
+            return rows;
+        }
+
+        private String coreLabel(int count) {
+            return count == 1 ? "1 core" : count + " cores";
+        }
+
+        /**
+         * Writes one summary line per cluster, slowest first, such as "4x 1800MHz", and a final
+         * "Nx unknown" line for cores whose maximum could not be read.
+         */
+        private void appendClusterSummary() {
+            for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+                if (cluster.getKey() > 0) {
+                    appendSummaryLine(cluster.getValue() + "x " + cluster.getKey() + "MHz");
+                }
+            }
+            Integer unknown = clusters.get(0);
+            if (unknown != null) {
+                appendSummaryLine(unknown + "x unknown");
+            }
+        }
+
+        private void appendSummaryLine(String line) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(line);
+        }
     }
 }
